On a brand page, a shopper who has scrolled far into the related products has no quick way back to the top. The pinned title with the brand logo stays on screen but does nothing when tapped.

Tapping the logo should bring the list back to its start, with a visible scroll that stays short even from deep in a long list. This should work only while the title is pinned and there is something above to return to. At other times the logo must not take touches, so drags that begin there are not swallowed.

The file comment sums up the present behaviour: every scroll, scroll-state change, layout change and resume runs updateBottomPadding, which positions and styles the title. All of that is output. The title reacts to the list, but the list never reacts to the title. In onViewCreated the lines just above the layout listener wire up a click that calls onBackPressed, and nothing there gives the logo a tap of its own. Someone forty products down has to fling all the way back.

What I need is a handle on the list, a rule for when the logo may be tapped, and the scroll itself. The handle is easy to get. onFragmentScrolled already receives the RecyclerView and passes it to super, so I can keep it in a field. The parameter is nullable, so I store it only when it is not null. A list that has never reported a scroll has nothing above it worth returning to, so waiting for the first callback costs nothing in practice.

The alternative is to find the RecyclerView through the child fragment's view. That would need an id or an accessor on the list fragment, and I would be guessing at its layout. The callback hands over the right object without tying this screen to the child's internals, so I prefer it.

The rule for when the logo responds matters more than the scroll. Calling setOnClickListener makes a view clickable, and a clickable view consumes the whole gesture, including a drag that was meant for the list. If the logo stayed clickable all the time, a drag starting on it at the top of the page could stop working, and an invisible logo could still catch taps. So I set isClickable to false straight after attaching the listener and let the existing recomputation switch it.

I put the listener on brandLogo and not on the whole mainTitleLayout. The title layout probably spans much of the toolbar and may overlap the back button, and making it clickable could then intercept back presses. The logo is a smaller target, but it is the thing a shopper would naturally tap, and the risk stays confined to its own bounds.

The pinned state has two sources. In footer mode, updateContentVisibility records the requested state in contentVisible, so the title is pinned when that is true. I read this field and not the view's alpha, because alpha is partway between values during a fade while contentVisible already holds the latest request. In header mode the title is pinned when its bottom padding has reached the default, dp94Px minus dp36Px. By the time my check runs at the end of updateBottomPadding, the padding has been brought up to date, so reading it back is reliable.

Pinned alone is not enough. The list also has to be able to move up, which canScrollVertically(-1) answers. That covers the moment before any layout has happened, when the padding may already equal the default, and it covers a list too short to scroll. If neither title item is present, isTitlePinned returns false and the logo goes quiet at the next recomputation. The flag is written only when it differs, matching how the padding is handled just above, since this runs on every scroll step.

For the scroll, a plain smoothScrollToPosition(0) would do from nearby, but from deep in the list it would animate past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out child is further down than a short runway, I jump to the end of the runway and animate the rest. The runway is the number of children currently laid out times RETURN_SCREENS, which is 2, so it adapts to the size of the items and the device better than a fixed item count would.

Take a list with six children laid out and the first of them at position 40. Today a tap on the logo does nothing and the list stays at 40. With the new code the runway is 12, and since 40 is greater than 12 the list jumps to position 12 and then scrolls smoothly to 0. With the first child at position 10, 10 is not greater than 12, so there is no jump and the whole way is animated.

For the pinned rule, suppose dp_94 is 94 pixels and dp_36 is 36, so the default padding is 58. In header mode with a padding of 20 the title is still moving along with its header, isTitlePinned gives false, and a drag from the logo is not taken by it. With a padding of 58 and the list able to move up, the logo becomes clickable. In footer mode the padding is fixed at 58, so it would say nothing useful, which is why that case relies on contentVisible.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call could have it work from the old position. I therefore post it on the list. Between the jump and the posted step the view might be destroyed, so the posted code checks that listView is still the same object. I also call stopScroll first, so that a tap during a fling does not leave two movements competing.

Finding the first position through getChildAt(0) and getChildAdapterPosition avoids assuming a particular layout manager, which this class does not choose itself. An empty list has no first child, and scrollToTop then simply returns. If the child has no adapter position the result is -1, which is never above the runway, so that case falls through to the plain smooth scroll.

onDestroyView sets listView to null before calling super, because the fragment can outlive its view and should not hold on to the old list. The entry points stay as they are: the board screen calls openFromItem, while the deep link handler, the product page and the brand search call startDetail, and none of them passes anything new. The constant in the companion object is private, so it adds nothing to what they can use.

A test should pin down the rule as much as the movement. With a footer item and the title hidden, the logo should not be clickable; once the title is shown and the list can scroll up, it should be; back at position 0 it should not be again. The same three checks apply in header mode through the padding. For the scroll, one case beyond the runway should see a jump followed by a smooth scroll to 0, one case within it should see only the smooth scroll, and destroying the view right after a far tap should start no smooth scroll. It is also worth checking by hand that a drag starting on the pinned logo feels acceptable, because the logo does take that touch.

@@ -5,6 +5,8 @@
  * Every scroll, scroll-state change, layout change and resume runs updateBottomPadding, which
  * reads that item's position to set the title padding, toolbar background, divider and shadow.
  * contentVisible and pendingAnimation are shared so that only one fade runs at a time.
+ * While the title is pinned and the list is scrolled down, a tap on the logo returns the list to
+ * its start. updateBottomPadding also keeps that tap switched on or off.
  */
 package app.brand.detail
 
@@ -84,6 +86,12 @@
     private var pendingAnimation : Boolean = false
 
     /**
+     * The list under the toolbar, as last reported by onFragmentScrolled. It is null until the
+     * child list first reports a scroll, and again once the view is destroyed.
+     */
+    private var listView : RecyclerView? = null
+
+    /**
      * Must be assigned before showContent reaches its logo step or the observer sees an update
      * without title items, or the lateinit access throws.
      */
@@ -230,6 +238,63 @@
                 }
             }
         }
+        // Runs last, because it reads the padding and contentVisible settled above.
+        updateLogoTap(view)
+    }
+
+    /**
+     * The logo takes taps only while the title is pinned and the list can still move up. In any
+     * other state it is not clickable, since a clickable logo would swallow drags that start on
+     * it, even while it is invisible.
+     */
+    private fun updateLogoTap(view: View) {
+        val logo = view.findViewById<ImageView>(ViewIds.brandLogo) ?: return
+        val canReturn = isTitlePinned(view) && listView?.canScrollVertically(-1) == true
+        // Set only on a change, as this runs on every scroll callback.
+        if (logo.isClickable != canReturn) {
+            logo.isClickable = canReturn
+        }
+    }
+
+    /**
+     * With a header item the title is pinned once its bottom padding has reached the default,
+     * which is also the padding used when the header has no item view. With only a footer item the
+     * padding never changes, so the last requested visibility decides. That value is already up to
+     * date while a fade is still running. Without either item nothing counts as pinned.
+     */
+    private fun isTitlePinned(view: View): Boolean {
+        if (headerItem != null) {
+            val mainTitleRL = view.findViewById<ConstraintLayout>(ViewIds.mainTitleLayout)
+            return mainTitleRL.paddingBottom == (dp94Px - dp36Px).toInt()
+        }
+        return footerItem != null && contentVisible == true
+    }
+
+    /**
+     * Returns the list to its first item. Only the last RETURN_SCREENS screenfuls are animated:
+     * from further down the list first jumps to the end of that stretch. For example, with 6
+     * children laid out the stretch is 12 items, so a list showing item 40 first jumps to item 12
+     * and scrolls from there, while a list showing item 10 first scrolls all the way.
+     */
+    private fun scrollToTop() {
+        val list = listView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        val runway = list.childCount * RETURN_SCREENS
+        // Ends a running fling, so that it does not compete with the way back.
+        list.stopScroll()
+        if (firstPosition > runway) {
+            list.scrollToPosition(runway)
+            // The jump takes effect with the next layout, so the smooth part is posted to start
+            // after it. The view may be gone by then, in which case listView has changed.
+            list.post {
+                if (listView === list) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -243,6 +308,10 @@
         dy: Int
     ) {
         super.onFragmentScrolled(fragment, recyclerView, dx, dy)
+        // Remembered before the recomputation, which asks the list whether it can move up.
+        if (recyclerView != null) {
+            listView = recyclerView
+        }
         updateBottomPadding()
     }
 
@@ -267,6 +336,9 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list is let go here. This also stops a
+        // posted smooth scroll from starting.
+        listView = null
         super.onDestroyView()
     }
 
@@ -285,6 +357,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<android.widget.ImageView>(ViewIds.backButton).setOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // Setting a click listener makes the logo clickable, so that is undone at once.
+        // updateLogoTap switches it on when the title is pinned over a scrolled list.
+        view.findViewById<ImageView>(ViewIds.brandLogo)?.let { logo ->
+            logo.setOnClickListener { scrollToTop() }
+            logo.isClickable = false
         }
 
         // Layout changes also move the header or footer, so they trigger the same recomputation as
@@ -337,6 +416,11 @@
 
     companion object {
         /**
+         * How many screenfuls of items scrollToTop animates at most, counted in laid-out children.
+         */
+        private const val RETURN_SCREENS = 2
+
+        /**
          * Returns without starting anything when context is null or id is blank after trimming.
          * The trimmed id and the possibly null name go into the bundle under EXTRA_ID and
          * EXTRA_NAME, and YouActivity hosts this fragment class.
